When the grab order screen cannot be launched, the manager prints a bare stack trace but keeps believing the screen is showing. After that, every new order is queued silently and never shown, with nothing saying why. Using the manager before `init`, or calling `init` with a null Application or an empty class name, fails later with an unexplained NullPointerException. A sound that fails to play can also abort `addOrder` before the screen is told about the order.

Failures should be reported with messages that name the cause, and a failed launch should be retried on the next order.

The manager has one job that can fail outside its own control: launching the activity whose class name was handed to `init`. `notifyGrabActivity` raises `isGrabDialogShow` first, then resolves the class with `Class.forName` and calls `mApp.startActivity`. Raising the flag first is deliberate, so orders that arrive before the new activity calls `attachView` do not launch it a second time. The catch block, though, only handles `ClassNotFoundException` with `e.printStackTrace()` and leaves the flag raised.

That leaves the manager stuck. Suppose `init` received a name such as "com.example.Missing". The first `addOrder` queues the bean, `Class.forName` throws, and the trace goes out without any word about which name failed or where it came from. `isGrabDialogShow` stays true. Only `disposeView` ever lowers the flag, and no view will ever attach to call it. So every later order is added to `mOrders` and dropped at the `mGrabOrderView != null` check, and no screen appears for the rest of the process. The same happens when the class exists but `startActivity` throws `ActivityNotFoundException`, for example because the activity is not declared in the manifest. That exception is not caught at all, so it also escapes `addOrder` or `deleteOrder` with the flag stuck.

The fix follows from the flag's purpose. The flag means a screen is on its way. When the launch fails, nothing is on its way, so both catch clauses lower it again. I add an explicit catch for `ActivityNotFoundException` next to the existing one. Each clause logs through `android.util.Log` with a message that names the class and the likely cause: a wrong name passed to `init`, or a missing manifest entry. With the flag lowered, the next `addOrder` tries the launch again. I prefer this over dropping the whole queue on failure, because the orders are still valid and the view reads the full queue through `initOrder` once it does attach. I also decided against catching every `RuntimeException` here. That would hide real bugs under a launch-failure message, and the two named exceptions are the ones this block can reasonably expect.

The second gap is missing setup. The header comment already says `init` must run before the first order. If it has not, `mGrabOrderViewClassName` is null, and `Class.forName(null)` throws a NullPointerException whose trace says nothing about `init`. It also throws after the flag has been raised, which repeats the stuck state. I check `mApp` and the class name inside the `!isGrabDialogShow` branch, before the flag is touched. If either is missing, I throw an `IllegalStateException` that says `init` must be called before orders are added or removed.

This stays a thrown exception rather than a log line because it is a programming error, and it already crashed before; it now crashes with a message that points at the cause. I keep the check inside the branch. Once a view is attached, the flag is true and the launch path never runs, so a manager used without `init` in that state keeps behaving as it does today.

`init` itself accepts anything today, so a bad argument only surfaces on the first order, far from where it was passed. I reject a null `Application` and an empty class name there with `IllegalArgumentException`, using `TextUtils.isEmpty` for the name. The application setup passes its own application object and `GrabBottomOrderActivity.class.getName()`, so the real caller is unaffected. I considered resolving the class eagerly in `init` as well. I did not, because that would change when a misnamed class fails, and the launch path now reports that case clearly anyway.

The third gap is the sound. `playReceiveOrderVoice` runs inside `addOrder` after the bean has been queued but before `notifyGrabActivity`. If the voice utility throws a runtime exception, for instance over an asset it cannot load, the order is queued but the attached screen is never notified. A notification sound is not worth losing the order's display for. I pick the file name first, keeping the same two names and the same `getPushType() == 1` rule. Then I wrap only the `init(...).speak()` call in a try/catch for `RuntimeException` and log a warning that names the file. `initOrder` also calls this method, so an attaching screen is protected the same way.

Supporting changes are small. There is a `TAG` constant for the log calls and imports for `ActivityNotFoundException`, `TextUtils` and `Log`. Two comments would otherwise become false. The header comment now mentions the clear `init` failure and the retry after a failed launch. The comment on `isGrabDialogShow` says the flag is also cleared when the launch fails. The comment in `notifyGrabActivity` gains a sentence explaining why the flag is lowered again.

Here is the first example again, with the name "com.example.Missing". Under the present code the first order prints an anonymous trace, later orders vanish, and `isGrabDialogShow` stays true. Under the new code each order logs "Grab order screen class com.example.Missing not found, check the name passed to init" and leaves the flag false. Once the name is corrected, orders launch normally. In the second example, `deleteOrder` is called before `init` while no view is attached. Today that gives a NullPointerException from `Class.forName`; now it gives an `IllegalStateException` naming `init`, and the flag is still false.

Edge cases are few. A `ClassNotFoundException` now leaves the flag false, where before it left it true. The only caller that behaves differently is one whose launch was already broken, so this is the intended change. When a view is attached, nothing on the notify path changes, and `onOrderListUpdate` is still called with the same state. A caller with a correct setup sees no change in results or order of calls.

Tests should pin down four things. `init` with a null application or an empty name throws `IllegalArgumentException`. `addOrder` before `init` throws `IllegalStateException`, not a NullPointerException. After a launch fails on an unknown class name, a second `addOrder` attempts the launch again instead of being swallowed. A voice utility that throws still lets the attached view receive `onOrderListUpdate(ADD)`.

@@ -4,12 +4,17 @@
  * activity class named in init if none is marked as shown. The activity registers through
  * attachView, pulls the queue with initOrder, navigates with the pre/next calls and releases
  * everything with disposeView. disposeView also empties the queue. init must run before the first
- * order, because notifyGrabActivity needs both the stored Application and the class name.
+ * order, because notifyGrabActivity needs both the stored Application and the class name; init
+ * rejects a null Application or an empty class name, and launching without init fails with an
+ * IllegalStateException that says so. A launch that fails is logged and retried on the next order.
  */
 package com.dortefen.smarthousekeeping.grab.manager;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.utils.UserUtils;
 import com.dortefen.smarthousekeeping.grab.bean.GrabOrderBean;
@@ -39,6 +44,8 @@
 
     private static GrabOrderManager self;
 
+    private static final String TAG = "GrabOrderManager";
+
     private Application mApp;
 
     private String mGrabOrderViewClassName;
@@ -58,12 +65,18 @@
 
     /**
      * Set just before the activity is launched and again by attachView, and cleared by
-     * disposeView. While it is set, new orders only notify the attached view and never launch a
-     * second screen.
+     * disposeView or when the launch fails. While it is set, new orders only notify the attached
+     * view and never launch a second screen.
      */
     private boolean isGrabDialogShow = false;
 
     public void init(Application app, String grabOrderViewClassName) {
+        if (app == null) {
+            throw new IllegalArgumentException("GrabOrderManager.init needs a non-null Application");
+        }
+        if (TextUtils.isEmpty(grabOrderViewClassName)) {
+            throw new IllegalArgumentException("GrabOrderManager.init needs the class name of the grab order screen");
+        }
         mApp = app;
         mGrabOrderViewClassName = grabOrderViewClassName;
     }
@@ -87,10 +100,18 @@
         if (mGrabOrderView != null && mApp != null && (UserUtils.getGrabOrderVoiceState(mApp) == 1)) {
             // Reached only with an attached view and a voice setting of 1. A pushType of 1 picks
             // the dispatch sound; other values, or a null bean, pick the reminder sound.
+            String voiceFile;
             if (orderBean != null && (orderBean.getPushType() == 1)) {
-                AssestVoiceUtils.getInstance().init(HyApplicationContext.getApplication(), "grab_send_order_voice.m4a").speak();
+                voiceFile = "grab_send_order_voice.m4a";
             } else {
-                AssestVoiceUtils.getInstance().init(HyApplicationContext.getApplication(), "grab_order_remind_voice.wav").speak();
+                voiceFile = "grab_order_remind_voice.wav";
+            }
+            // A sound that fails to load or play must not stop the order from being shown, so the
+            // failure is logged and the caller goes on to notify the screen.
+            try {
+                AssestVoiceUtils.getInstance().init(HyApplicationContext.getApplication(), voiceFile).speak();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not play grab order sound " + voiceFile, e);
             }
         }
     }
@@ -104,8 +125,12 @@
 
     private void notifyGrabActivity(OrderListUpdateState state) {
         // The flag is raised before startActivity, so orders that arrive before the new activity
-        // calls attachView do not launch it again.
+        // calls attachView do not launch it again. If the launch fails the flag is lowered again,
+        // so the next order retries instead of waiting for a screen that never attaches.
         if (!isGrabDialogShow) {
+            if (mApp == null || TextUtils.isEmpty(mGrabOrderViewClassName)) {
+                throw new IllegalStateException("GrabOrderManager.init must be called before orders are added or removed");
+            }
             try {
                 isGrabDialogShow = true;
                 Class<?> cls = Class.forName(mGrabOrderViewClassName);
@@ -113,7 +138,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mApp.startActivity(intent);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                isGrabDialogShow = false;
+                Log.e(TAG, "Grab order screen class " + mGrabOrderViewClassName
+                        + " not found, check the name passed to init", e);
+            } catch (ActivityNotFoundException e) {
+                isGrabDialogShow = false;
+                Log.e(TAG, "Grab order screen " + mGrabOrderViewClassName
+                        + " could not be started, check that it is declared in the manifest", e);
             }
         }
         // With no view attached yet the update is dropped; the new activity reads the whole queue
